Calling build a second time on the same pay-password dialog object leaves the first dialog window orphaned. If that first window is still on screen, it stays there, and dismiss, the close link and the forget link can no longer close it. It is only torn down when the activity goes away, and then as a leaked window.

Rebuilding should replace the earlier dialog cleanly. Any window from a previous build must be closed, and its input must stop feeding the password listener. Afterwards the object should behave as if only the latest build had ever run.

The class keeps exactly one handle on its window, the private dialog field. build creates a fresh Dialog every time it runs and stores it there without looking at what the field held before. Nothing stops build from being called more than once, and a caller that rebuilds on each open could easily do so. Once build runs again, the earlier Dialog is unreachable from the class. If that earlier window was showing, it stays on screen, and the object's own dismiss path now points at the new, unshown dialog. The close and forget handlers are wired to this object and end up calling dismiss, so they close the wrong thing as well.

There is a second, quieter part to the same problem. The previous passwordEdit still has a PayPasswordWatcher attached, and that watcher holds a reference to this object. As long as the old window is visible, typing into it still reaches the same owner. That probably means it reaches the current listener. The user could finish a password in a window the class no longer manages, and that input would be treated as valid.

Take the sequence build, show, build, show, then the user taps close. Today two windows are stacked, and the tap on the top one's close link dismisses the second dialog. The first remains visible, with a live watcher, until the activity is destroyed. With the fix, the second build closes the first window before creating the new one. The tap then dismisses the only window there is. The simple case of build, show, dismiss stays as it is, because the first build finds the field empty and does nothing extra.

The fix belongs at the top of build, before any field is reassigned. At that point dialog and passwordEdit still refer to the previous build's objects. I want a small private helper that runs there. When no earlier dialog exists, it returns immediately. Otherwise it dismisses the old dialog if it is showing, detaches the old watcher from the old input, and clears the references. Doing this after the new views are assigned would be wrong, because the old passwordEdit would already be overwritten.

To detach the watcher I need to keep it. Today it is created inline and handed straight to addTextChangedListener, so there is no way to remove it later. I will hold it in a private field next to the other view fields and pass that field to addTextChangedListener. The same reference can then go to removeTextChangedListener. PayPasswordWatcher's constructor is package-visible and already used here, so no new dependency appears. It is accepted by addTextChangedListener, so it is a TextWatcher, and removal accepts it too.

I considered making build reuse the existing Dialog when one is present, returning early instead of rebuilding. That would change what a second build means. The layout would not be re-inflated and the width would not be recomputed, and a caller that rebuilds to get fresh, empty views would silently keep stale ones. Closing and replacing keeps build's meaning of "make a new dialog" and only removes the leftover. I also considered simply dismissing in build without detaching the watcher. A dismissed window takes no input, so that would mostly work. But the old view tree would stay referenced through the watcher, and detaching costs one call.

On edge cases: a second build while the first dialog is not showing just detaches the old watcher and drops the old references, since the isShowing check skips the dismiss. Rebuilding does not show the new dialog on its own. The caller still calls show, as it does today, so a window that was open before a rebuild is closed afterwards until show runs again. The listener field is untouched by the helper, because setListener may run before or after build, and a rebuild must not lose it. Calling the helper when passwordEdit is set but the watcher is not cannot happen after a completed build, but the null checks keep it safe anyway.

Nothing outside the class needs to change. The public methods keep their signatures, and the watcher field is private. The class header comment says that clearPassword, dismiss and show use what build made. I will extend it to say that a repeated build closes and replaces the earlier dialog, so that comment stays true. I will also put a short comment on build itself saying the same.

A test should pin down the sequence above. Build and show, build again, and assert that the first Dialog is no longer showing. Then dismiss and assert that the second is not showing either. A second test should type into the first build's input after the rebuild and assert that the listener receives nothing from it. A third should check that build, setListener, build keeps the listener in place. A plain single build followed by show and dismiss should behave as it did before.

@@ -3,7 +3,8 @@
  * the layout, sizes the dialog to 90% of the screen width, wires the forget and close handlers and
  * attaches a PayPasswordWatcher to the input. The caller's PasswordListener is kept in a
  * package-visible field so classes in this package can reach it. clearPassword, dismiss and show
- * all use views or the Dialog made in build, so build must run first.
+ * all use views or the Dialog made in build, so build must run first. Calling build again closes
+ * the dialog from the earlier build and detaches its input, then makes a new one in its place.
  */
 package customdialog;
 
@@ -34,6 +35,11 @@
     private RelativeLayout rootLayout;
     private TextView  forgetText;
     private LinearLayout closeButton;
+    /**
+     * The watcher attached to passwordEdit by the latest build, kept so a later build can detach it
+     * from the old input.
+     */
+    private PayPasswordWatcher passwordWatcher;
     private Display display;
 
     public PayPasswordDialog2(Context context) {
@@ -42,7 +48,13 @@
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
+    /**
+     * Inflates a new dialog. Any dialog from an earlier build is closed first and its input stops
+     * reporting to the listener, so only the newest dialog is ever reachable. The new dialog is not
+     * shown until show is called.
+     */
     public PayPasswordDialog2 build() {
+        releasePreviousDialog();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_inputpsw2, null);
         rootLayout = (RelativeLayout) ViewFinder.find(view, R.id.ly_all);
         passwordEdit = (EditText) ViewFinder.find(view, R.id.password_edit);
@@ -60,8 +72,28 @@
         //调整dialog背景大小
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.9), FrameLayout.LayoutParams.WRAP_CONTENT));
-        passwordEdit.addTextChangedListener(new PayPasswordWatcher(this));
+        passwordWatcher = new PayPasswordWatcher(this);
+        passwordEdit.addTextChangedListener(passwordWatcher);
         return this;
+    }
+
+    /**
+     * Closes the dialog left by an earlier build and detaches its watcher, so that the old window
+     * does not stay on screen out of reach and text typed into it can no longer reach the listener.
+     * Must run before build reassigns the dialog and view fields.
+     */
+    private void releasePreviousDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (passwordEdit != null && passwordWatcher != null) {
+            passwordEdit.removeTextChangedListener(passwordWatcher);
+        }
+        passwordWatcher = null;
+        dialog = null;
     }
 
     /**
